Family settings only ever gets the children of the first stored chat room, so children who appear only in other rooms are missing from it. Report the children of all stored rooms, each child once, and keep the one-room and no-room results as they are today.

In onNext, a non-empty result leads to output.childrenDB(chatRooms.get(0).getChildren()), so whatever rooms follow index 0 are ignored. Nothing tells the receiver that there were more rooms. Suppose two rooms are stored, the first with Anna and Ben, the second with Ben and Carl. Today the callback gets Anna and Ben, and Carl never shows up. With the new lines it gets Anna, Ben and Carl. With no rooms it still gets null, because that branch stays as it is.

I want to keep the callback's shape. FamilySettingsPresenter implements childrenDB(RealmList<Child> children), so calling it once per room would probably make each call overwrite the last, and changing the parameter type would break it. Handing over one combined RealmList avoids both. I put the gathering into a small private method, childrenOf, so that onNext keeps its simple choice between children and null.

The combined list has to be a new unmanaged one, since adding to a room's own list would alter stored data. That is a difference a receiver could notice: an unmanaged list holds the same Child objects, but it does not follow later changes by itself and cannot be queried like a managed one. For that reason a single room still passes on its own list, exactly as now. For several rooms I should check that the presenter only reads the list. Order follows the query result and then each room's list, so the first room's children still come first.

Duplicates are skipped with contains, which relies on equals. For managed objects Realm probably compares the underlying row, unless Child defines its own equals, which still has to be checked. It also has to be confirmed that every stored room belongs to the same family. A test should pin down four cases: no rooms gives null, one room gives that room's list, two overlapping rooms give each child once in order, and an empty first room no longer hides the children of the second.

@@ -119,10 +119,10 @@
 
                         @Override
                         public void onNext(RealmResults<ChatRoom> chatRooms) {
-                            // Only the first room is used: with three rooms, only index 0's
-                            // children are reported, and an empty result reports null.
+                            // The children of every room are reported, and an empty result
+                            // reports null.
                             if (chatRooms != null && !chatRooms.isEmpty()) {
-                                 output.childrenDB(chatRooms.get(0).getChildren());
+                                 output.childrenDB(childrenOf(chatRooms));
                             } else {
                                  output.childrenDB(null);
                             }
@@ -133,6 +133,25 @@
             // exists, also reach childrenDBF.
             output.childrenDBF(e);
         }
+    }
+
+    /**
+     * Passes on a single room's own list as it is. Several rooms are gathered into a new unmanaged
+     * list, in query order, where a child found in more than one room appears once.
+     */
+    private RealmList<Child> childrenOf(RealmResults<ChatRoom> chatRooms) {
+        if (chatRooms.size() == 1) {
+            return chatRooms.get(0).getChildren();
+        }
+        RealmList<Child> children = new RealmList<Child>();
+        for (ChatRoom chatRoom : chatRooms) {
+            for (Child child : chatRoom.getChildren()) {
+                if (!children.contains(child)) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
     }
 
 
